Tapping a hot-word tab while hot-word taps are being ignored clears the current highlight and leaves no tab highlighted. An ignored tap should leave the highlight in place, and tapping that same tab again once taps are accepted should count as a fresh selection, not a reselect. Rebuilding the tabs should start clean.

The cause is an asymmetry in the tab listener. When canReselectTab is false, onTabSelected returns before it styles anything, but onTabUnselected has no such check and always calls renderHotWordTab(tab, false). TabLayout itself knows nothing of the gate and moves its own selection on every tap. Take tabs A, B and C, with A highlighted and the gate closed. Tapping B greys A and leaves B unstyled, so nothing is highlighted. TabLayout now regards B as selected, so once the owner calls setCanReselect(true), a second tap on B arrives in onTabReselected. That path probably reports it as a repeat, although B was never reported at all.

I want the highlight to follow accepted taps, not TabLayout's selection. The listener therefore remembers highlightedTab, and onTabSelected greys that tab only after the gate check passes. onTabUnselected then has nothing to do. Adding the gate check to onTabUnselected alone is not enough: A would stay highlighted after the ignored tap on B, but a later accepted tap on C would unselect B, leaving both A and C highlighted. Highlighting B while the gate is closed is also wrong, because the owner is probably still loading A's content.

With the new lines, the ignored tap on B leaves A highlighted. After the gate reopens, tapping B reaches onTabReselected, which sees that B is not highlightedTab and hands it to onTabSelected. B is then treated as a fresh selection, its click code is recorded, A turns grey and B is highlighted. A tap on the tab that really is highlighted still follows the reselect path. If A is tapped after the ignored B, TabLayout still delivers it to onTabSelected, as it does today.

The remembered tab must not outlive a rebuild, since TabLayout can recycle its tab objects. Each configuration with hot words adds another listener, so I clear the old ones first. This also means an owner that reopens the gate inside its callback cannot get the same tap again from an older listener. Tests should pin the A, B, C sequence, a first tap ignored before anything is highlighted, and a single callback after two configurations. Whether the layout draws a TabLayout indicator still has to be checked, because that would follow the ignored tap.

@@ -81,7 +81,7 @@
 
     /**
      * Replaced on each configSubTabData call. Its index equals the tab position, and
-     * renderHotWordTab uses it on every select and unselect.
+     * renderHotWordTab uses it whenever it restyles a tab.
      */
     private List<GSHotWordDtoModel> hotWords = new ArrayList<>();
 
@@ -197,11 +197,17 @@
                 }
             });
             //热词
+            // Drops the listener of any earlier call, which still refers to removed tabs.
+            mHotWordTab.clearOnTabSelectedListeners();
             mHotWordTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // The tab of the last accepted tap. It can differ from the tab that TabLayout
+                // holds as selected, because TabLayout also selects on ignored taps.
+                private TabLayout.Tab highlightedTab;
+
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // While the gate is closed, the selected tab is neither reported nor restyled,
-                    // although onTabUnselected still restyles the previous tab.
+                    // While the gate is closed, the tap is not reported and the highlight stays
+                    // where it is.
                     if (!canReselectTab) {
                         return;
                     }
@@ -215,17 +221,26 @@
                         }
                         GSTripShootCodeMgr.tripShootClickHotWordCode(shownWords.get(tab.getPosition()).getHotWordName(), shownWords.get(tab.getPosition()).getHotWordCode(), tab.getPosition() + 1);
                     }
+                    if (highlightedTab != null && highlightedTab != tab) {
+                        renderHotWordTab(highlightedTab, false);
+                    }
+                    highlightedTab = tab;
                     renderHotWordTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    renderHotWordTab(tab, false);
+                    // onTabSelected clears the old highlight once the new tap is accepted.
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (!canReselectTab) {
+                        return;
+                    }
+                    // The tap that selected this tab was ignored, so this one is its first.
+                    if (tab != highlightedTab) {
+                        onTabSelected(tab);
                         return;
                     }
                     if (hotWordsTabClickListener != null && tab.getPosition() < shownWords.size()
